The gesture state values and the selection touch states each split one idea over several constants. A fling is either STATE_FLING or STATE_FLING_CONTINUE, and a miss is either NONE or ON_MOUSE_NONE, so anyone who asks a simple question has to know every member and is easily wrong by one. Callers should be able to ask directly whether a gesture state is a fling or any kind of scrolling, and whether a selection state is a miss, a selection edge or an object. Existing values, their order and all current implementers must keep working unchanged.

The handler publishes two small vocabularies. The gesture states are plain bytes: STATE_NONE is 0, STATE_SCROLL is 1, STATE_FLING is 2, STATE_FLING_CONTINUE is 3 and STATE_SCALE is 4. The selection states are an enum describing where a touch falls relative to the current selection. Both come with a comment that warns about a near twin: the continued fling is a separate value from the fling, and ON_MOUSE_NONE is separate from NONE. Those warnings are all the help a caller gets.

The cause of the awkwardness is that the distinctions are useful to the code that sets a state but mostly noise to the code that reads it. A reader usually wants to know whether the content is flinging, or whether the touch hit anything. Today the only way to ask is to compare against each member by hand. Leaving one out still compiles and works most of the time, which makes the slip hard to notice.

Take the value 3. Under the present definitions, a check written as state == STATE_FLING gives false for it, although the name says a fling is continuing. With the new question, isFling gives true for 2 and for 3, and false for 1, because a plain scroll is not a fling. isScrolling gives true for 1, 2 and 3, and false for 0 and 4.

The selection side behaves the same way. A check for state == SelectionState.NONE gives false when the value is ON_MOUSE_NONE, so code that treats everything else as a hit goes on as if something had been touched. Calling isNone on either constant gives true, and on ON_SHAPE it gives false. ON_SHAPE in turn answers true to isObject and false to isEdge.

For the enum, the natural home for these questions is the enum itself. Java lets it carry methods without any effect on its constants, so a caller that already holds a SelectionState, as SelectionHandler does with its last state, can ask it directly. The constants keep their names and their order, so ordinal, values, and any switch over them give what they give now.

The bytes cannot carry methods, so they need a holder. I could turn them into an enum as well, but that would change the type of public constants, and any byte field or switch built on them would stop compiling. A small nested final class with static methods leaves the constants alone and sits right beside them. I call it GestureStates, in the plural, because a nested type is inherited by every implementer, and a more ordinary name has a greater chance of hiding a type that an implementer imports.

The other route is to put the questions on the handler interface as methods. Abstract ones would break WriteViewEventHandler, which implements this interface, until it supplied them. Methods with a body in the interface would need a newer language level than the rest of this code demands, and I would have to check the build settings first. They would also be the wrong shape, because the answers depend only on the value passed in and not on any particular handler.

Grouping needs a few decisions. Scaling is not scrolling, even though it also changes what the user sees, so STATE_SCALE stays out of both gesture groups, and I say so in the comment on stopScroll, where a reader is most likely to wonder. For the selection, the edges are only ON_LEFT and ON_RIGHT. I count ON_TABLE, ON_SHAPE and ON_CROP as objects; the crop case probably belongs to picture editing, and that reading is worth confirming with whoever adopts the method first.

There are two edge cases in the inputs. A byte outside the five known values, say 9, answers false to both gesture questions. I prefer that to an exception, since these are simple tests and an equality check on an unknown value is also just false. A null SelectionState is different: comparing null with a constant is harmless, while calling a method on it throws. A caller that keeps a state which may not have been set yet has to handle that before switching to the new methods, so they are not a blind replacement for every comparison.

The groups do not cover everything, and they should not pretend to. Some selection states answer false to all three questions, namely the centre of the selection and the caret, which the comment on isEdge names as not being edges. Code that cares about those still compares with the constant, which is clear because each has only one. I do not want a catch-all question whose meaning would have to be guessed.

The surrounding comments have to follow. The opening comment describes the interface as a collection of callbacks and should mention that the states can be asked about. The two comments that warn about the twins remain true, and each gains a pointer to the question that covers both members, so that someone who reads the warning also finds the remedy. No import is needed, since everything uses constants from the same file, and no existing caller has to change.

A test should walk through all five gesture values plus one unknown value and pin both answers for each, with 3 and 4 as the cases most likely to be broken later. For the enum, it should loop over values and compare each answer with an explicit expected set. That way, a constant introduced later shows up in the test as one somebody has to place deliberately. The test should also assert that no constant is in two groups at once, which holds for the three sets as I define them.

@@ -2,7 +2,8 @@
  * Combines double-tap, gesture, action mode and filter callbacks into one handler. It adds entry
  * points for raw touch, mouse, generic motion and key events, plus lifecycle hooks. It also has
  * the shape, chart, layout, page and find-and-replace callbacks that WriteDocument declares with
- * the same signatures.
+ * the same signatures. The gesture and selection states it defines can be asked what they mean,
+ * through GestureStates and the methods of SelectionState.
  */
 package com.tf.thinkdroid.write.ni;
 
@@ -16,13 +17,38 @@
 {
     /**
      * Gesture states as distinct byte values from 0 to 4, so they can be compared with == or used
-     * in a switch; STATE_FLING_CONTINUE is a separate value from STATE_FLING.
+     * in a switch; STATE_FLING_CONTINUE is a separate value from STATE_FLING. Use
+     * {@link GestureStates#isFling(byte)} to test for both at once.
      */
     public static final byte STATE_NONE = 0;
     public static final byte STATE_SCROLL = 1;
     public static final byte STATE_FLING = 2;
     public static final byte STATE_FLING_CONTINUE = 3;
     public static final byte STATE_SCALE = 4;
+
+    /**
+     * Groups the gesture states by meaning, so that callers need not list the single values.
+     * A value that is not one of the STATE_ constants belongs to no group.
+     */
+    public static final class GestureStates {
+        private GestureStates() {
+        }
+
+        /**
+         * Returns true for a fling, whether it is STATE_FLING or STATE_FLING_CONTINUE.
+         */
+        public static boolean isFling(byte state) {
+            return state == STATE_FLING || state == STATE_FLING_CONTINUE;
+        }
+
+        /**
+         * Returns true for a plain scroll and for any fling. STATE_SCALE does not count as
+         * scrolling.
+         */
+        public static boolean isScrolling(byte state) {
+            return state == STATE_SCROLL || isFling(state);
+        }
+    }
     
     public void onShapeInserted(int shapeIndex, int pageIndex);
     
@@ -56,6 +82,10 @@
     
     public boolean onKeyPreIme(int keyCode, KeyEvent event);
     
+    /**
+     * Stops scrolling. {@link GestureStates#isScrolling(byte)} tells which gesture states count
+     * as scrolling; STATE_SCALE is not one of them.
+     */
     public void stopScroll();
     
     public void onResumed();
@@ -96,7 +126,7 @@
 
     /**
      * Where a touch falls relative to the current selection; ON_MOUSE_NONE is its own constant,
-     * separate from NONE.
+     * separate from NONE. Use {@link #isNone()} to test for both at once.
      */
     public enum SelectionState {
         NONE,
@@ -107,6 +137,29 @@
         ON_TABLE,
         ON_SHAPE,
         ON_CROP,
-        ON_MOUSE_NONE
+        ON_MOUSE_NONE;
+
+        /**
+         * Returns true if nothing was hit, whether the state is NONE or ON_MOUSE_NONE.
+         */
+        public boolean isNone() {
+            return this == NONE || this == ON_MOUSE_NONE;
+        }
+
+        /**
+         * Returns true for the left or right edge of the selection. ON_CENTER and ON_CARET are
+         * not edges.
+         */
+        public boolean isEdge() {
+            return this == ON_LEFT || this == ON_RIGHT;
+        }
+
+        /**
+         * Returns true if the touch belongs to an object rather than to text: a table, a shape
+         * or a crop.
+         */
+        public boolean isObject() {
+            return this == ON_TABLE || this == ON_SHAPE || this == ON_CROP;
+        }
     }
 }
